When an exercise has both an external video link and an uploaded video, the link always wins, even if it points to neither YouTube nor Vimeo. The overview then shows no video at all, although a playable upload exists. In that case the media list should lead with the uploaded video, and observers of openVideoLiveData should receive that item instead of null. The uploaded item should not carry the unusable link. Supported links must keep their precedence, and null should still be posted when a link is unsupported and there is no upload.

getThumbnailList picks the video entry by asking only whether videoLink is non-empty. If it is, the uploaded video sits in an else branch that can no longer run. getThumbnailItem recognises only YouTube and Vimeo links, so any other link leaves its result null and no video item is added. The choice between link and upload is therefore made before the code knows whether the link is usable, and a good upload is dropped because of a link that the screen cannot play.

Take videoLink = "my-page", video = "squat.mp4" and two pictures, assuming that neither isYouTubeLink nor isVimeoLink accepts "my-page". Under the present lines the link branch runs, getThumbnailItem posts null to openVideoLiveData, and the list holds two IMAGE items. Under the new lines the link still yields null, but the uploaded video is then tried, so the list holds an UPLOADED item followed by the two IMAGE items, and the UPLOADED item is what gets posted.

The natural fix is to decide on the result of getThumbnailItem rather than on the presence of the string. I keep the link attempt first and try the upload whenever no item has come out of it. I could instead test isYouTubeLink and isVimeoLink in the outer condition, but that would repeat the checks getThumbnailItem already makes, and the two places could drift apart if another provider is supported later. Relying on the null result keeps the knowledge of supported links in one function.

Posting needs care, because both helper functions currently post to openVideoLiveData themselves. If I only chained them, the fallback case would post null and then the uploaded item. On the main thread the second postValue would normally replace the first before delivery, but from a background thread an observer could receive the null first and treat the exercise as having no video. So I move the posting into getThumbnailList, where the final choice is known, and the two helpers only build items. They are private, so their changed role does not affect anyone outside the class.

The cases in which something is posted must stay as they are. Today a non-empty link always leads to a post, possibly of null, and an uploaded video without a link leads to a post of its item. When both are null or empty, nothing is posted. I keep this by posting once, only if at least one of the two strings is non-empty. An unsupported link without an upload therefore still posts null, which tells observers that no playable video was found, and an exercise with pictures alone still leaves openVideoLiveData untouched.

The videoLink handed to the UPLOADED item is the other subtle point. In the present code that branch is reached only with a null or empty link, so an uploaded item never carries a real one. If the fallback passed the unsupported link along, whatever consumes the item might try to open it, though how consumers read that field still has to be checked. I pass the link only when it is null or empty, and null otherwise. Existing uploads thus get exactly the value they get now, and the fallback item looks like an ordinary upload.

The signature of getThumbnailList and its return type do not change, so existing calls compile as before. For a YouTube link together with video = "squat.mp4", the list still starts with the YOUTUBE item, because the upload is considered only when no link item exists. The comments that describe the precedence, and the one saying that an unsupported link means no video item, become false and have to be reworded.

A test should pin down four combinations: a supported link with an upload, an unsupported link with an upload, an unsupported link alone, and neither. For each it should check the first item of the list and what openVideoLiveData receives, including that nothing is posted in the last case. For the second combination it should also check that the UPLOADED item has a null link and that no null is posted before it.

@@ -3,8 +3,9 @@
  * with every accessor reading the ExerciseInfo first and falling back to the instance. bound()
  * must run after one of them is set. It loads the personal note from the local store, then from
  * the server, and caches the server copy locally. It also builds numbered instruction text.
- * getThumbnailList assembles the media strip from at most one video entry plus all pictures, and
- * posts the video entry to openVideoLiveData as it goes.
+ * getThumbnailList assembles the media strip from at most one video entry plus all pictures. It
+ * prefers a playable link, falls back to the uploaded video, and posts the video entry it chose to
+ * openVideoLiveData.
  */
 package com.calbezo.exercisebottom.overview
 
@@ -132,22 +133,28 @@
   }
 
   /**
-   * videoLink wins over an uploaded video, so at most one video item leads the list, followed by
-   * one IMAGE item per picture. For example, a YouTube link plus two pictures gives three items.
+   * A YouTube or Vimeo videoLink wins over an uploaded video. With any other link the uploaded
+   * video is used if there is one. So at most one video item leads the list, followed by one IMAGE
+   * item per picture. For example, a YouTube link plus two pictures gives three items.
    */
   fun getThumbnailList(exerciseId: String?, video: String?, videoLink: String?, thumbnailUrl: String?, pictures: List<String>?, previewUrl: String?): List<ThumbnailItem> {
     val items = arrayListOf<ThumbnailItem>()
+    var videoItem: ThumbnailItem? = null
     if (!videoLink.isNullOrEmpty()) {
-      val item = getThumbnailItem(videoLink, thumbnailUrl)
-      if (item != null) {
-        items.add(item)
-      }
-    } else if (video.isNullOrEmpty().not()) {
-      // Reached only when videoLink is null or empty, so that is the value passed on here.
-      val item = getThumbnailItemFromVideo(exerciseId = exerciseId, videoLink = videoLink, thumbnail = thumbnailUrl, preview300 = previewUrl, video = video)
-      if (item != null) {
-        items.add(item)
-      }
+      videoItem = getThumbnailItem(videoLink, thumbnailUrl)
+    }
+    if (videoItem == null && !video.isNullOrEmpty()) {
+      // A non-empty link that gets here is not playable, so the uploaded item must not carry it.
+      val emptyLink = videoLink.takeIf { it.isNullOrEmpty() }
+      videoItem = getThumbnailItemFromVideo(exerciseId = exerciseId, videoLink = emptyLink, thumbnail = thumbnailUrl, preview300 = previewUrl, video = video)
+    }
+    // Posted once, after the choice is final. A null tells observers that there was a link but
+    // nothing playable; without a link or an uploaded video nothing is posted.
+    if (!videoLink.isNullOrEmpty() || !video.isNullOrEmpty()) {
+      openVideoLiveData.postValue(videoItem)
+    }
+    if (videoItem != null) {
+      items.add(videoItem)
     }
     pictures?.let {
       items.addAll(it
@@ -158,7 +165,8 @@
 
   private fun getThumbnailItem(video: String, previewUrl: String?): ThumbnailItem? {
     var thumbnail: ThumbnailItem? = null
-    // A link that is neither YouTube nor Vimeo leaves thumbnail null, so no video item is added.
+    // A link that is neither YouTube nor Vimeo leaves thumbnail null, so that the caller can fall
+    // back to an uploaded video.
     when {
       isYouTubeLink(video) -> {
         thumbnail = ThumbnailItem(
@@ -170,15 +178,10 @@
       isVimeoLink(video) ->
         thumbnail = ThumbnailItem(MediaType.VIMEO, previewUrl, video)
     }
-    // Posted even when null, so observers can see that no playable link was found.
-    openVideoLiveData.postValue(thumbnail)
     return thumbnail
   }
 
-  private fun getThumbnailItemFromVideo(exerciseId: String?, video: String?, videoLink: String?, thumbnail: String?, preview300: String?): ThumbnailItem? {
-    val item = ThumbnailItem(MediaType.UPLOADED, video, videoLink, exerciseId, thumbnail, preview300)
-    // Posted as a side effect of building the list, like the linked-video case above.
-    openVideoLiveData.postValue(item)
-    return item
+  private fun getThumbnailItemFromVideo(exerciseId: String?, video: String?, videoLink: String?, thumbnail: String?, preview300: String?): ThumbnailItem {
+    return ThumbnailItem(MediaType.UPLOADED, video, videoLink, exerciseId, thumbnail, preview300)
   }
 }
